Search results can hold several blocks of games, but only the first game grid that gets bound has gaps between its games; every other grid is packed edge to edge. The grid also always has four columns, so games are squeezed in a narrow split-screen window and stranded far apart in landscape or on a tablet.

Give every game grid the same 31 and 20 dp spacing, never doubled when a row is reused. Show three columns below 320 dp of window width, six from 600 dp, and keep four in between, including when the width is unknown.

The spacing problem comes from where the "already done" marker lives. `decorationAdded` is a field of the delegate, while the decoration belongs to a particular RecyclerView. The first `convert` call adds the decoration to whichever grid it is handed and sets the flag. Every later call finds the flag true and skips the grid, even if that grid is a different view that has never had any spacing.

The search adapter creates one `GameListItemView` and registers it, so a single flag serves all the game blocks in a result list. Take two blocks that sit in two separate row views. Under the present lines the first grid ends up with one decoration and the second with none. With the new lines both end up with exactly one. If the first row view is later reused for a third block, its grid already carries one decoration, so nothing is added and the count stays at one.

The flag does guard against something real: a row that is bound repeatedly must not stack its gaps. I keep that guarantee but ask the grid itself, through `getItemDecorationCount()`. A RecyclerView keeps its decorations when its layout manager or adapter is replaced, so the count is a faithful per-view marker and needs no bookkeeping here. Adding the decoration unconditionally would fix the second block but widen the gaps on every rebind, so that is not an option.

I also considered a set of grids already handled, or a tag on the view. Both duplicate what the RecyclerView knows, and a set would hold on to views after the list has dropped them. The count has one limit: if other code added its own decoration to this grid first, ours would be skipped. I know of nothing that does so, and the comment on the helper states the one-decoration assumption.

The second half is the fixed span of 4. Assuming 31 dp is the horizontal gap, which the argument order suggests but which still has to be checked, four columns spend 93 dp on gaps. Leaving row margins aside, a 360 dp window gives each game about 67 dp. A 280 dp split-screen window gives about 47 dp, while an 800 dp one gives about 177 dp. The same number therefore looks cramped at one end and sparse at the other.

With the new lines a 280 dp window gets three columns, so two gaps and about 73 dp per game. An 800 dp window gets six columns, five gaps and about 108 dp per game. The 360 dp window still gets four, so the ordinary portrait phone keeps its present column count. That is why I prefer three fixed steps to a formula dividing the width by a minimum cell size: such a formula would easily tip a slightly wider phone to five columns, which nobody asks for.

The boundaries need to be exact. The comparisons are "less than 320" for three columns and "at least 600" for six, so 319 gives three, 320 and 599 give four, and 600 gives six. `screenWidthDp` can also be undefined, and that constant is zero, which would fall into the narrow group by accident. I test for it first and return the regular four, which is what the grid shows today.

I read the width from the configuration and not from the grid, because a freshly inflated grid has not been measured when it is bound and would report zero. Waiting for layout would mean changing the span afterwards and a visible jump. The configuration comes from the same `context` that already feeds the layout manager and the dp conversion. That is probably the activity, in which case it follows split-screen sizes; if a caller passes an application context, the width could be that of something larger than the window, which is worth checking.

Because a new `GridLayoutManager` is set on every bind, the column count is worked out again each time without extra code. When the window is resized and the activity is recreated, the rows are bound afresh and get the right count. If the activity handles the change itself, a grid already on screen keeps its old count until it is bound again. I accept that, since forcing a rebind is the business of the screen that owns the list.

The spacing decoration has to cope with spans other than four. Its constructor takes two pixel distances and a boolean and no column count, so it probably reads the span from the layout manager, but I should confirm that by looking at three and six columns on a device. The three arguments stay as they are. The class comment also has to change, because it speaks of a four-column grid and of spacing state held per delegate, and neither will be true; the click throttle is still held per delegate.

A test should bind two different row views through one delegate and expect one item decoration on each grid, then bind the first again and still expect one. For the columns it should set the configuration width to 0, 319, 320, 599 and 600 and expect spans of 4, 3, 4, 4 and 6 on the grid's layout manager. Those cases pin both the per-view spacing and each side of the two limits.

@@ -1,12 +1,14 @@
 /*
- * Binds a block of several games as a nested four-column grid inside one search result row. Each
- * bind sets a fresh layout manager and a fresh adapter, fills it with the block's games, and
- * routes grid taps to the search listener as joins from the list. The spacing decoration and the
- * click throttle are state held per delegate, not per row.
+ * Binds a block of several games as a nested grid inside one search result row. The number of
+ * columns follows the window width. Each bind sets a fresh layout manager and a fresh adapter,
+ * fills it with the block's games, and routes grid taps to the search listener as joins from the
+ * list. The spacing decoration belongs to each row's grid, while the click throttle is state held
+ * per delegate.
  */
 package com.talmero.pcgo.home.search.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GameListItemView extends ItemViewDelegate<Object> {
+    /**
+     * Window widths in dp at which the regular and the wide column counts begin.
+     */
+    private static final int REGULAR_MIN_WIDTH_DP = 320;
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+
+    private static final int NARROW_COLUMNS = 3;
+    private static final int REGULAR_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 6;
+
     private Context context;
-    /**
-     * Delegate-wide flag. Only the first convert call adds a decoration, to whichever RecyclerView
-     * is bound then, so later binds never stack extra spacing.
-     */
-    private boolean decorationAdded;
     private ClickThrottle clickLimiter;
     private SearchActionListener listener;
 
@@ -53,21 +60,30 @@
         return item instanceof SearchGameList;
     }
 
+    /**
+     * Picks the column count for the current window width. An undefined width is treated as a
+     * regular one.
+     */
+    private int getColumnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return REGULAR_COLUMNS;
+        }
+        if (widthDp < REGULAR_MIN_WIDTH_DP) {
+            return NARROW_COLUMNS;
+        }
+        return widthDp >= WIDE_MIN_WIDTH_DP ? WIDE_COLUMNS : REGULAR_COLUMNS;
+    }
+
     @Override
     public void convert(final CommonViewHolder holder, Object item, int position) {
         AppMethodBeat.i(190975);
         SearchGameList searchGameList = (SearchGameList) item;
         RecyclerView rvGamelist = (RecyclerView) holder.findView(R.id.rv_common_search_result_game);
-        // Four columns. The manager is replaced on every bind, which also resets that grid's
-        // layout state.
-        rvGamelist.setLayoutManager(new GridLayoutManager(context, 4));
-
-        if (!decorationAdded) {
-            // Spacing values are converted from dp, 31 and 20, into pixels for the current screen
-            // density.
-            rvGamelist.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(context, 31.0F), DensityUtil.dp2px(context, 20.0F), false));
-            decorationAdded = true;
-        }
+        // The manager is replaced on every bind, which resets that grid's layout state and picks
+        // up the column count for the current window width.
+        rvGamelist.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
+        ensureSpacing(rvGamelist);
         // A new adapter per bind means no state carries over between rows. replaceItems must run
         // after setAdapter so the grid shows this block's games.
         HotSearchAdapter gameHolder = new HotSearchAdapter(context);
@@ -98,4 +114,17 @@
         });
         AppMethodBeat.o(190975);
     }
+
+    /**
+     * Adds the spacing to a grid that has none yet. A reused row keeps its decoration, so binding
+     * it again never stacks extra spacing. The spacing is assumed to be the grid's only decoration.
+     */
+    private void ensureSpacing(RecyclerView grid) {
+        if (grid.getItemDecorationCount() > 0) {
+            return;
+        }
+        // Spacing values are converted from dp, 31 and 20, into pixels for the current screen
+        // density.
+        grid.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(context, 31.0F), DensityUtil.dp2px(context, 20.0F), false));
+    }
 }
